Cached events marked as uploading stay that way forever if an upload never finishes, for example when the app is killed mid-request. The upload pass skips such rows, so they are never sent and never deleted. The cache should offer a way to release them for upload again.

The manager stores an uploading flag per cached event as an integer, and createEsEventCacheModelFromCursor reads it back as true only when it is 1. The upload code filters query results through withoutUploading, so any row still flagged is skipped. The only way to clear the flag today is updateEsEventCacheModel or updateEsEventCacheModelList with a model whose flag is false. Both need the caller to already hold those models. If the process dies between marking rows and deleting or unmarking them, nothing is left in memory that knows about them. They stay flagged in the table, are filtered out on every later pass, and are never uploaded or removed.

What is missing is an operation on the table itself that puts flagged rows back into circulation. I want a single UPDATE that sets UPLOADING to 0 where it is 1, and that returns the number of rows changed so a caller can tell whether anything was stuck. I could instead query every category, flip the flag on each model and push them through updateEsEventCacheModelList. That needs one query per category, it is capped by the query limit, and it issues one statement per row. A direct update covers every category at once, with no limit. The method needs ContentValues, which comes from the same android.content package the file already imports Context from, so it adds one import.

Edge cases: before init or after destroy, getDb returns null, and I return 0 to match how the other methods quietly do nothing. Rows whose flag holds some other non-zero value already read back as false and are already eligible, so matching on 1 is enough. The call only makes sense when no upload is in flight, which probably means once at startup, before the first upload pass. Wiring it into the startup path is a separate step. No existing method, result or stored format changes.

Take a cache holding one round_log row flagged uploading. Today a query for round_log with limit 100 returns it with isUploading true, and every upload pass skips it. After the reset call returns 1, the same query returns the row with isUploading false. A test should pin down the returned count and that flagged rows read back unflagged. It should also check that unflagged rows are left alone, and that a manager that was never initialised returns 0.

@@ -8,6 +8,7 @@
  */
 package com.zeus.analytics.es.core.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -148,6 +149,24 @@
     }
 
     /**
+     * Clears the uploading flag on every cached row, so events left marked by an upload that never
+     * finished, for example when the process died mid-request, become eligible for upload again.
+     * Returns the number of rows changed, or 0 when there is no database.
+     */
+    public int resetUploadingEsEventCacheModels() {
+        SQLiteDatabase database = getDb();
+        if (database == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(EsEventCacheModel.UPLOADING, 0);
+        return database.update(EsEventCacheModel.TABLE_NAME,
+                values,
+                EsEventCacheModel.UPLOADING + " = ? ",
+                new String[]{"1"});
+    }
+
+    /**
      * Removes the row whose id equals the model's id; nothing happens when no row matches.
      */
     public void deleteEsEventCacheModel(EsEventCacheModel model) {
